The "arch_boot_complete" event tells us which activity came first, what each group recorded and how often this version has booted, but not when any of it happened. We cannot tell a slow group from a report that merely waited for its turn.

Have the event also carry, in milliseconds since init, when the first activity and each group were recorded, when the report job was created and when it ran. A record and its time must always travel in the same event, even if recording overlaps with a report. Existing entries keep their keys and values.

The class collects entries in `props` and sends them once the job from `createInitJob` runs. `recordFirstActivity` stores a class name under `boot_first_activity`, `recordGroupInfo` stores the group object's text under a key built from the group name, and the report puts in `boot_cnt`. Nothing in these methods reads a clock. The group text may well hold figures of its own, since it is whatever `toString` gives, but even then it is not tied to a common starting point that this class controls.

That gap matters because of how the report is triggered. I know that `Booter` wraps the job in an idle task, so the event leaves whenever the device gets round to it. The arrival time of the event therefore mixes two very different things: how long the boot work took, and how long the job sat waiting afterwards. Someone reading the statistics has no way to pull the two apart, and a long wait looks just like a slow boot.

The natural zero point is `init`, because it creates the single instance and everything recorded here happens after it. I keep the start as a final instance field, set while the instance is built. A static start time would be the obvious alternative, but the class has an explicit `destroy`, and a later `init` must begin a fresh count. With an instance field that follows by itself, and a job left over from a destroyed instance still measures against the clock it was created under.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. A TV box often comes up with a wrong wall clock and corrects it from the network during start-up, which is exactly the window being measured. A wall-clock difference could then come out negative or hours too long. `nanoTime` only serves for differences, and differences are all I need. On Android it may stand still in deep sleep, which I accept, because time asleep is not boot work either.

Every figure is an offset from `init`, in whole milliseconds, with `_ms` in its key. I considered sending durations such as the waiting time directly, but then some values would be offsets and others lengths, and a reader would have to remember which is which. With offsets alone the waiting time is a subtraction: `boot_report_ms` minus `boot_job_created_ms`. Group and first activity times can be compared in the same way, which shows whether a group was recorded before or after the first screen.

Take a boot where `init` runs at zero, the first activity is recorded after 850 ms, a group called `main` after 2300 ms, the job is created at 2400 ms and it runs at 6100 ms. Today the event carries `boot_first_activity`, `boot_group_info_main` and `boot_cnt`, and would carry the same if the job had run at 2500 ms. With the times in place it also has `boot_first_activity_ms` 850, `boot_group_ms_main` 2300, `boot_job_created_ms` 2400 and `boot_report_ms` 6100, so 3700 ms turn out to be pure waiting.

The creation time belongs to the job and not to the `BooterUt` instance. Each call to `createInitJob` returns a new job, so a shared field would be overwritten by a second call and the first job would report the wrong moment. As a final field of `BooterUtInitJob` it is fixed when the job is constructed and handed to `reportBootComplete` when it runs. The signature of `createInitJob` does not change, so the idle task wrapping it needs no attention.

Storing two entries per record raises a question that a single entry did not. `Properties` guards each individual call, but not a pair of them. If a group is recorded on one thread while the report goes out on another, the report could fall between the info and its time, and the event would hold one without the other. I do not know which threads record groups, though boot work probably does not all stay on one. So I put both entries under a lock on `props`, and make that field final because it is now what everyone locks on.

The report has to respect the same lock, and there the present order has a weakness: it merges `props` into the event, sends the event and only then clears. Anything recorded during the send is wiped without ever having been sent. I move the entries into a local batch and clear `props` in one locked step, then build the event from the batch. A record that arrives later stays in `props` for whichever report comes next. If no further job runs it is still not sent, but it is no longer thrown away halfway.

I could hold the lock over the send, which would be shorter, but that would make a recording thread wait for whatever the sending code does. I could also merge `props` directly and clear before sending, but that is only safe if `mergeProps` copies, and I would have to check that. A private batch is never cleared, so it is right either way. The one side effect is that an exception from the send would leave `props` already emptied, where today the entries would remain. For statistics I find that acceptable.

Where the clock is read also needs care. In `reportBootComplete` I read it first, before the boot count is looked up, because that lookup goes to preferences and may touch storage, and its cost should not be booked as waiting. In `recordGroupInfo` I read it before the group object is turned into text, for the same reason. The text itself is produced outside the lock, so foreign code never runs while other recorders are held up.

Repeated calls keep the pairs consistent. Recording the same group name twice targets the same info key and the same time key, both through `PropUtil.put`, so they are treated alike. If no first activity is ever recorded, its time is absent just as its name is, which is more honest than a zero. A second report from the same instance still counts from `init`, since only `props` is emptied and the clock is not touched. The existing keys and their values stay as they are, though it still has to be checked that the receiving side takes additional keys without complaint.

A test should pin the pairing first: after recording an activity and two groups and running the job, the event holds a non-negative time beside each of them, and the creation time is not greater than the report time. Two jobs created some moments apart should each report their own creation time. A record made from within a stubbed send should turn up in the next event with its time, and not vanish. Finally, `destroy` followed by `init` should start the offsets near zero again.

@@ -1,7 +1,8 @@
 /*
- * Gathers boot statistics into a Properties bag: the first activity, per-group info and a
- * per-version boot count. It sends them as one "arch_boot_complete" event when the job from
- * createInitJob runs. The class is a singleton with an explicit init/destroy lifecycle.
+ * Gathers boot statistics into a Properties bag: the first activity, per-group info, a
+ * per-version boot count and the times at which these steps were reached. It sends them as one
+ * "arch_boot_complete" event when the job from createInitJob runs. All times are milliseconds
+ * since init. The class is a singleton with an explicit init/destroy lifecycle.
  */
 package com.youku.ott.ottarchsuite.booter.biz.main.ut;
 
@@ -18,6 +19,7 @@
 import com.yunos.lego.LegoApp;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class BooterUt {
 
@@ -47,6 +49,14 @@
     private String tag() {
         return LogEx.tag(this);
     }
+    /**
+     * Start of the boot clock, taken when init creates the instance. nanoTime is used because the
+     * wall clock may be corrected while the device is still booting.
+     */
+    private final long startNanos = System.nanoTime();
+    private long msSinceInit() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     private BooterUt() {
         LogEx.i(tag(), "hit");
     }
@@ -59,27 +69,44 @@
      * Entries build up here from the record methods until reportBootComplete sends and clears
      * them.
      */
-    private Properties props = new Properties();
+    private final Properties props = new Properties();
+    private void putMs(String key, long ms) {
+        PropUtil.put(props, key, String.valueOf(ms));
+    }
     public void recordFirstActivity(String clsName) {
         AssertEx.logic(StrUtil.isValidStr(clsName));
-        PropUtil.put(props, "boot_first_activity", clsName);
+        long ms = msSinceInit();
+        // An entry and its time are put under one lock, so a report never splits them.
+        synchronized (props) {
+            PropUtil.put(props, "boot_first_activity", clsName);
+            putMs("boot_first_activity_ms", ms);
+        }
     }
     /**
-     * The key is derived from the group name, so recording the same name twice targets the same
-     * key.
+     * Stores the group info and the time of this call. Both keys are derived from the group name,
+     * so recording the same name twice targets the same keys.
      */
     public void recordGroupInfo(String name, BooterDef.BooterGroupUtDo booterGroupUtDo) {
-        PropUtil.put(props, "boot_group_info_" + name, booterGroupUtDo.toString());
+        long ms = msSinceInit();
+        String info = booterGroupUtDo.toString();
+        synchronized (props) {
+            PropUtil.put(props, "boot_group_info_" + name, info);
+            putMs("boot_group_ms_" + name, ms);
+        }
     }
 
     private class BooterUtInitJob extends BooterPublic.BootTask {
+        // Kept per job, so that each job reports its own waiting time.
+        private final long createdMs = msSinceInit();
         @Override
         public void run() {
-            reportBootComplete();
+            reportBootComplete(createdMs);
         }
     }
     /**
-     * Each call returns a new job; running it triggers reportBootComplete.
+     * Each call returns a new job; running it triggers reportBootComplete. The time of this call
+     * is reported too, so the wait between creating and running the job can be told apart from
+     * the boot work before it.
      */
     public BooterPublic.BootTask createInitJob() {
         return new BooterUtInitJob();
@@ -103,7 +130,9 @@
         return boot_cnt;
     }
 
-    private void reportBootComplete() {
+    private void reportBootComplete(long jobCreatedMs) {
+        // Read first, so that the preference access below is not counted as waiting time.
+        long reportMs = msSinceInit();
         LogEx.i(tag(), "hit");
         // The counter is read and advanced only when props has no boot_cnt yet, so an existing
         // entry is kept.
@@ -111,9 +140,17 @@
             PropUtil.put(props, "boot_cnt", String.valueOf(incrementBootCount()));
         }
 
-        UtPublic.UtEvent evt = new UtPublic.UtEvent().setName("arch_boot_complete").mergeProps(props);
+        Properties batch = new Properties();
+        synchronized (props) {
+            putMs("boot_job_created_ms", jobCreatedMs);
+            putMs("boot_report_ms", reportMs);
+            batch.putAll(props);
+            // Clearing makes the next report start from an empty batch. It happens in the same
+            // locked step as the copy, so whatever is recorded later is kept for that report.
+            props.clear();
+        }
+
+        UtPublic.UtEvent evt = new UtPublic.UtEvent().setName("arch_boot_complete").mergeProps(batch);
         SupportApiBu.api().ut().send(evt);
-        // Clearing makes the next report start from an empty batch.
-        props.clear();
     }
 }
